The save/load test covers one save followed by one load, but a player normally saves more than once and may load the same save more than once. Nothing checks that a later save replaces an earlier one, or that a first load leaves the save intact for another. The state snapshot is also too narrow and too brittle. It records only equipment slot 2 of each member. It has a fixed size, so a bigger party or inventory crashes the test with an index error instead of failing the comparison. Widen the comparison and cover repeated saves and loads.

The snapshot helper flattens the game state into an int array. It starts with sixteen fixed values: map index, hero tile, money, level and experience fields, party size, quest fields, herb count, inventory size, and the object tile at index 661. Then it adds hp, power and slot 2 of equipment for each member, and rarity, name hash and six stats for each item. The array is always `values.length + 3 * 3 + 20 * 8`, which the comment gives as 185 ints, and unused slots stay 0.

This has two weaknesses. Only slot 2 is compared. If loading lost a hero's weapon in another slot, or put a companion's gear in the wrong slot, both snapshots would still match as long as slot 2 agreed. A test whose job is to prove the saved game comes back whole should look at every slot a member has.

The fixed size is the second weakness. The comment itself says that more members or more items would run past the end. A twenty-first item or a fourth member makes `all[n++]` throw ArrayIndexOutOfBoundsException inside snapshot, before any comparison happens. The failure would then point at the helper instead of at the save. The zero padding also hides one case: two snapshots whose lengths would really differ still compare equal at the padded positions.

I want to size the array from the state it describes. That is the sixteen fixed values, plus 2 plus the member's equipment length for each member, plus 8 for each item. Each member's slots are then written in order, with -1 for an empty slot as today. This keeps every value the current snapshot records, in the same relative order: fixed values, then members, then items. It only adds the other slots. For the hero alone with k slots the array becomes 16 + 2 + k ints instead of 185. For three members and two items it becomes 16 + 3 · (2 + k) + 16. With 21 items the present code throws at index 185. The new code builds a 16 + 3 · (2 + k) + 168 array and compares it normally. I read each member's own `equipment.length` instead of assuming one slot count for everyone. It costs nothing and holds if companions ever get fewer slots.

Because lengths now depend on the state, length itself becomes evidence. If loading drops an item or a member, the first round's assertArrayEquals already reports the length mismatch. The second round compares value by value so a failure names an index. That loop uses `saved.length` to index `loaded`, so with variable lengths it could throw on a shorter loaded array or ignore extra loaded values. I'll move the comparison into a small helper. It first asserts equal lengths with a message, then compares each value with the existing "value " + i message. The second round calls it. The first round keeps assertArrayEquals, so no check gets looser.

The positions of the fixed values do not move, so the comment about index 661 stays true. The comments about sizing and about "empty slot 2" become false and need rewriting to describe the per-member slots and the computed size.

Next come the new cases. The current test saves, changes things, loads, and repeats with a fresh save. It never saves twice without a load in between. So it never checks that a second save overwrites the first rather than being ignored or mixed with it. It also never loads the same save twice. If loading consumed or damaged the stored data, or left state from the previous session that happened to match, the test would not notice.

I'll add one test for both. It starts a new game and gives the hero 100 money and one herb of kind 1. It saves with the hero alone. Then it lets Guan Yu and Zhang Liao join through the existing `talkInTown(16, RIGHT)`. It sets 2500 money, seven herbs, one new inventory item, a slot 2 item for the third member and quest data, and saves again. A snapshot taken at that point is the expected state. Then it ends and loads. The party array must have length 3. A stale first save would give length 1, as the first test's own assertion shows that loading rebuilds the array to the saved size. The snapshot must equal the second one.

It then changes the state again: money 9, inventory emptied, herbs cleared, the third member's slot 2 emptied. It ends and loads a second time, and the snapshot must again equal the second save. That shows the first load left the save usable, and that loading resets everything it covers rather than only what differed.

For the quest fields I keep values of the same shape the existing test uses. Target 1, a requirement and some kills with the active flag set, and `highestKindMet` at 2, since the game probably expects the target to lie within the kinds already met. I don't touch level or experience here, so `recalcStats` is not needed. Items come from `GameThread.createItem` with argument patterns the file already uses. After each load I read through `game.player` and `game.party` again and don't hold on to old references. The existing test suggests the player object may be replaced by loading.

Navigation between rounds relies on what the first test already does. After `endAndLoad` returns in state 2, it calls `talkInTown` and then `endAndLoad` again. So a second `endAndLoad` straight after a load should reach the corridor the same way. The header comment gets a sentence describing the second test, so the file's overview stays accurate.

@@ -2,7 +2,9 @@
  * Saves from the pause menu, changes the game, plays through the ending back to the main menu and
  * loads. It then compares flat int snapshots of the state before and after. The first round saves
  * the hero alone, so loading must drop the members who joined after the save. The second round
- * saves a party of three with hand-set money, level, gear, herbs and quest data.
+ * saves a party of three with hand-set money, level, gear, herbs and quest data. A second test
+ * saves twice without loading in between and checks that the later save replaces the earlier
+ * one, and that the same save can be loaded again after a first load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,17 +20,23 @@
         int[] values = new int[] {GameMap.mapIndex, GameDriver.tileOf(hero), hero.money, hero.level, hero.exp, hero.expNext,
                 hero.levelCap, GameThread.partySize, game.questTarget, game.questRequired, game.questKills, game.highestKindMet,
                 game.questActive ? 1 : 0, game.herbCounts[1], game.inventory.size(), GameMap.getObjectTile(game.map.tiles[21 + 16 * 40])};
-        // The array is sized for at most 3 members and 20 items, so with 16 fixed values it holds
-        // 16 + 9 + 160 = 185 ints. Unused slots stay 0, and more members or items would run past
-        // the end.
-        int[] all = new int[values.length + 3 * 3 + 20 * 8];
+        // The array is sized from the actual state: each member takes hp, power and one value
+        // per equipment slot, and each item takes rarity, name and six stats. A lost member,
+        // slot or item therefore changes the length as well as the values.
+        int size = values.length + game.inventory.size() * 8;
+        for (int i = 0; i < GameThread.partySize; i++) {
+            size += 2 + game.party[i].equipment.length;
+        }
+        int[] all = new int[size];
         System.arraycopy(values, 0, all, 0, values.length);
         int n = values.length;
         for (int i = 0; i < GameThread.partySize; i++) {
             all[n++] = game.party[i].hp;
             all[n++] = game.party[i].power;
-            // A value of -1 marks an empty slot 2; otherwise the slot's value is recorded.
-            all[n++] = game.party[i].equipment[2] == null ? -1 : game.party[i].equipment[2].value;
+            // A value of -1 marks an empty slot; otherwise the slot's value is recorded.
+            for (int slot = 0; slot < game.party[i].equipment.length; slot++) {
+                all[n++] = game.party[i].equipment[slot] == null ? -1 : game.party[i].equipment[slot].value;
+            }
         }
         for (int i = 0; i < game.inventory.size(); i++) {
             Equipment item = (Equipment) game.inventory.elementAt(i);
@@ -40,6 +48,14 @@
             }
         }
         return all;
+    }
+
+    /** Compares two snapshots value by value so that a failure names the differing index. */
+    private static void assertSameState(int[] expected, int[] actual) {
+        assertEquals("snapshot length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value " + i, expected[i], actual[i]);
+        }
     }
 
     private static void save() {
@@ -110,9 +126,44 @@
         int[] loaded = snapshot(game);
         // The values are compared one by one so that a failure names the differing index in
         // snapshot's order.
-        for (int i = 0; i < saved.length; i++) {
-            assertEquals("value " + i, saved[i], loaded[i]);
-        }
+        assertSameState(saved, loaded);
         assertTrue(game.party[1].equipment[2] != null);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndCanBeLoadedTwice() {
+        GameThread game = GameDriver.startNewGame();
+        Player2 hero = game.player;
+        // The first save holds the hero alone with little money and one herb.
+        hero.money = 100;
+        game.herbCounts[1] = 1;
+        save();
+        // The party grows and a second save is made over the first without loading in between.
+        GameDriver.talkInTown(16, GameDriver.RIGHT);
+        assertEquals(3, GameThread.partySize);
+        hero.money = 2500;
+        game.herbCounts[1] = 7;
+        game.inventory.addElement(GameThread.createItem(1, 25, true));
+        game.party[2].equipment[2] = GameThread.createItem(2, 40, false);
+        game.questTarget = 1;
+        game.questRequired = 8;
+        game.questKills = 5;
+        game.highestKindMet = 2;
+        game.questActive = true;
+        save();
+        int[] second = snapshot(game);
+        endAndLoad();
+        // A party of three shows the second save was loaded, not the first one of the hero alone.
+        assertEquals(3, game.party.length);
+        assertSameState(second, snapshot(game));
+        // Loading must leave the save usable: after more changes, a second load gives it back again.
+        game.player.money = 9;
+        game.inventory.removeAllElements();
+        game.herbCounts[1] = 0;
+        game.party[2].equipment[2] = null;
+        endAndLoad();
+        assertEquals(3, game.party.length);
+        assertSameState(second, snapshot(game));
+        assertTrue(game.party[2].equipment[2] != null);
+    }
 }
